When a spot's pin is placed, the base map is shown or hidden by two branches that repeat the same walk over the base layers and differ only in true versus false. Anyone changing how base layers are handled has to keep both in step. Have that rule stated once, apart from the pin placement, with shown and hidden maps behaving exactly as now.

The code that places the pin first looks at `isDisablePoint()` and picks one of two branches. Both go through `mapView.getMap().getBasemap().getBaseLayers()` and call `setVisible` on each layer; one passes false, the other passes true. The only information in the whole block is that visibility is the opposite of the disable flag, yet it takes two identical loops to say it. If someone later needs to skip a certain layer, or reach the layers differently, they must remember to do it twice, and forgetting one branch gives a map that hides correctly but does not come back, or the reverse.

I compute the negated flag once and run a single loop with it. I could leave that loop inline, which is shorter still, but the surrounding code is about choosing an icon, placing a pin and adding the overlay, and the base layers are a separate concern. A small private method, `applyBaseLayerVisibility`, lets the pin step read as a sequence of steps and gives the explanation of the flag a natural home. I pass the model rather than a ready-made boolean, so that the inversion from "disabled" to "visible" sits next to the loop and not at the call site, where a missing negation would be easy to overlook.

Take a spot with `isDisablePoint()` returning true and a base map of two layers. Today the first branch runs and both layers get `setVisible(false)`; with the single loop `isVisible` is false and both layers get the same call. With the flag false, today's else branch passes true to both, and the single loop also passes true. With no base layers, neither form calls `setVisible` at all. The flag is still read once per call, before the layers are fetched.

The true case must stay an explicit call. It would be tempting to act only when the spot is disabled, but then a map hidden earlier would stay hidden after the flag is switched back and the step runs again. The present comment makes that point, so I keep it, moved to the new method. The order also stays: the icon name is resolved first, then visibility is applied, then the pin is set and the overlay added. The spot list adapter obtains its map through `createMapView(mMyPointModel)`, and that call needs no adjustment, since nothing about the method it uses changes shape.

A test should pin down both flag values against a base map with more than one layer, checking every layer and not just the first. The most useful case is the round trip on one map: apply a disabled spot, switch the flag off, apply again, and expect all layers visible. Whether that can run as a plain unit test probably depends on how easily the ArcGIS map classes can be mocked, which still has to be checked.

@@ -128,25 +128,29 @@
 
         String iconResourceId = getIconResourceId(myPointModel.getIcon());
 
-        // Visibility is applied to every base layer on each call, so changing the flag and calling
-        // again shows or hides the base map accordingly.
-        if (myPointModel.isDisablePoint()) {
-            // 可否設定が無効
-            for (Layer baseLayer : mapView.getMap().getBasemap().getBaseLayers()) {
-                baseLayer.setVisible(false);
-            }
-        } else {
-            // 可否設定が有効
-            for (Layer baseLayer : mapView.getMap().getBasemap().getBaseLayers()) {
-                baseLayer.setVisible(true);
-            }
-        }
+        applyBaseLayerVisibility(mapView, myPointModel);
 
         // ピン設置
         setPinImageInMapView(mapGraphicsLayer, myPointModel.getMapPoint(),
                 iconResourceId, null, false);
 
         mapView.getGraphicsOverlays().add(mapGraphicsLayer);
+    }
+
+    /**
+     * Shows or hides the base map from the spot's disable flag. Visibility is applied to every
+     * base layer on each call, so changing the flag and calling again shows or hides the base map
+     * accordingly.
+     *
+     * @param mapView      マップビュー
+     * @param myPointModel スポット情報モデル
+     */
+    private void applyBaseLayerVisibility(MapView mapView, MyPointModel myPointModel) {
+        // 可否設定が無効の場合は非表示、有効の場合は表示
+        boolean isVisible = !myPointModel.isDisablePoint();
+        for (Layer baseLayer : mapView.getMap().getBasemap().getBaseLayers()) {
+            baseLayer.setVisible(isVisible);
+        }
     }
 
     /**
